Product stores a minimum and maximum order quantity, but nothing says whether a requested quantity fits them. Every caller must repeat the comparison and guess what a zero limit means. Product should answer this itself, treating a zero limit as no limit.

Today the quantity limits are plain fields. mMinQuantity and mMaxQuantity carry no documentation, and they are only reachable through their getters and setters. The public constructor sets both to 0. The SOAP parser sets the maximum from the gateway but probably leaves the minimum at 0 when the element is absent. So a freshly built product has max 0. A caller that naively checks quantity <= getMaxQuantity() would reject every order. A caller that knows the convention has to special-case zero. The rule belongs with the data, not scattered across screens that build line items.

I want a single query on Product that takes a quantity and answers yes or no. I also want the two field comments to state the zero convention, so the meaning is written where the values live. I considered clamping the quantity into range instead. That hides the problem from the user, and with an unlimited maximum there is no clear clamp value. A boolean keeps the decision with the caller. I also keep the existing getters and setters and the parcel order exactly as they are. The new method reads the fields but does not store anything, so nothing about parcelling changes.

The edge cases are as follows. A quantity below one is never allowed, whatever the limits. A minimum of zero or less adds no lower bound beyond that. A maximum of zero or less adds no upper bound. Negative limits are treated like zero rather than as a real bound, because a negative maximum would otherwise reject everything. A test should pin down the default product and both inclusive boundaries.

With the defaults (min 0, max 0), quantity 5 currently has no answer from Product, and a literal max check says no. With the new method it answers true, and quantity 0 answers false. With min 2 and max 10, quantity 1 and quantity 11 give false, and quantities 2 and 10 give true.

@@ -66,8 +66,14 @@
 
     private Date mDateModified;
 
+    /**
+     * Smallest quantity one order may hold. Zero, the default, means no lower limit beyond one.
+     */
     private int mMinQuantity;
 
+    /**
+     * Largest quantity one order may hold. Zero, the default, means no upper limit.
+     */
     private int mMaxQuantity;
 
     private CurrencyAmount mWholesalePrice;
@@ -300,6 +306,21 @@
 
     public void setMaxQuantity(int maxQuantity) {
         this.mMaxQuantity = maxQuantity;
+    }
+
+    /**
+     * Returns whether the given order quantity respects this product's limits. A quantity below
+     * one is never allowed, and a minimum or maximum of zero or less means that side is not
+     * limited.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        if (mMinQuantity > 0 && quantity < mMinQuantity) {
+            return false;
+        }
+        return mMaxQuantity <= 0 || quantity <= mMaxQuantity;
     }
 
     public CurrencyAmount getWholesalePrice() {
